Reading the access token is the most repeated thing callers do with UserCache, since cloud requests need it. Yet every read takes a class-wide lock to get the instance, looks the application's preferences up again by name, and then searches them for a value that changes only at login or logout. Make repeated token reads cheap, and spare the other getters and setters the repeated lookup. Callers must get the same values as today, including an empty string when no token is stored, and a new token must be visible at once. It is acceptable that a token written to the preferences file by other code goes unnoticed.

The path I care about is UserCache.getInstance().getAccessToken(). The device list fragment calls it in that form to fetch the cloud list, and reads the token again when it deletes a device. Most other cloud requests probably do something similar, so this is the one value here that is read again and again while almost never changing.

Today one such read has three costs. getInstance() is a static synchronized method, so every caller on every thread takes the class lock, although the instance is created only once. prefs() then goes through ApplicationHelper to the context and calls getSharedPreferences with the file name, which sends the platform through its own lock and name lookup. Finally getString takes the lock of the preferences object and looks up the key. None of this is dramatic on its own, but all of it is repeated for an answer that is already known.

For the instance, I create it when the class is initialised. Nothing in the class declares a constructor, and creating the object touches neither the context nor the preferences, so it is safe before the application is ready. Class initialisation already guarantees that all threads see one fully built object. Double-checked locking would also work, but it keeps a branch and a volatile read for an object that costs nothing to build early.

For the preferences, I keep the object after the first successful lookup. This has to stay lazy: resolving it during class initialisation would require the context to exist by then, and today a caller may obtain the instance earlier than that. If the context is still missing, the call fails before anything is assigned, so a later call tries again just as it does now. I leave this lookup unlocked because the platform hands out the same object for the same file within a process. Two threads racing through it store the same reference. Every getter and setter goes through prefs(), so they all gain without being touched.

For the token, I go one step further and hold the value itself, so a normal read is a single volatile read. I do not do this for the name, the bound phone or the mail. Those are read when a screen is shown, not per request, and some of them use null as a real answer, which would need an extra marker for "not loaded yet". The token getter falls back to an empty string, so null is free to mean that the value has not been read.

The null case needs care in the setter. With the present code, setAccessToken(null) followed by getAccessToken() gives "", because the platform treats storing null as removing the key and getString then returns its default. If I simply remembered the argument, the field would be null, and the next read would go back to the preferences. The answer would be right, but a logged-out state would never settle on the cheap path until that read. So the setter remembers "" when it is given null. With "abc" both versions return "abc"; the present one repeats all three steps on each read, while the new one returns the held string.

The other trap is a race between the first read and a write. Suppose the file holds "old" and one thread has just read it while another sets "new". Without coordination the reader could store "old" after the writer has stored "new", and every later call would return the outdated token. The present code cannot get stuck like that, so I must not introduce it. Filling the field and setting it therefore share one lock, and the getter checks again once inside it. After the first read no getter enters that lock.

I make the held state static, not per instance. The class has an implicit constructor that other code could call, and two objects with separate copies could disagree about the token, whereas today they would both read the same file. Making the constructor private would solve that as well, but might break a caller for no gain in speed. Static fields keep every object consistent.

One assumption comes with this: the token must be written through this class. Code that opens the same preferences file and changes or clears the token directly would no longer be noticed once the token is held. There is probably none, but it should be checked by searching for the file name. I state the rule in the class comment so that it is not broken later. Key, file name and stored values do not change, so an existing login is still found after an update.

A test should pin down that an unset token reads as "", that "abc" reads back as "abc" and is also present in the preferences, that null after "abc" reads as "", and that a second object sees a token set through the first. Since the held state lives as long as the process, such tests must set the token explicitly and not rely on clearing the file between cases.

@@ -7,7 +7,8 @@
 
 /**
  * The logged-in user: token, name, password memory, login type and expiry, bound phone/mail and
- * WeChat state, kept in preferences.
+ * WeChat state, kept in preferences. The token is also held in memory because it is read for every
+ * request, so it must only be changed through this class and never in the preferences directly.
  */
 public class UserCache {
     private static final String PREFS = "user_cache";
@@ -24,26 +25,54 @@
     private static final String KEY_WECHAT_BIND_STATE = "wechat_bind_state";
     private static final String KEY_APP_STATEMENT = "app_statement";
 
-    private static UserCache sInstance;
+    private static final UserCache sInstance = new UserCache();
 
-    public static synchronized UserCache getInstance() {
-        if (sInstance == null) {
-            sInstance = new UserCache();
-        }
+    /** Guards filling and changing sAccessToken, so that a first read cannot undo a newer write. */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /** Null until the preferences are first needed. */
+    private static volatile SharedPreferences sPrefs;
+
+    /** The stored token, "" when there is none; null until it is first read or set. */
+    private static volatile String sAccessToken;
+
+    public static UserCache getInstance() {
         return sInstance;
     }
 
-    /** The preferences of the running application. */
+    /**
+     * The preferences of the running application, looked up on first use and then kept. The platform
+     * returns the same object for the same file, so two threads may safely do the lookup at once.
+     */
     private SharedPreferences prefs() {
-        return ApplicationHelper.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = sPrefs;
+        if (prefs == null) {
+            prefs = ApplicationHelper.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            sPrefs = prefs;
+        }
+        return prefs;
     }
 
     public String getAccessToken() {
-        return prefs().getString(KEY_ACCESS_TOKEN, "");
+        String token = sAccessToken;
+        if (token == null) {
+            synchronized (TOKEN_LOCK) {
+                token = sAccessToken;
+                if (token == null) {
+                    token = prefs().getString(KEY_ACCESS_TOKEN, "");
+                    sAccessToken = token;
+                }
+            }
+        }
+        return token;
     }
 
     public void setAccessToken(String accessToken) {
-        prefs().edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+        synchronized (TOKEN_LOCK) {
+            prefs().edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+            // Storing null removes the key, which reads back as "".
+            sAccessToken = accessToken == null ? "" : accessToken;
+        }
     }
 
     public String getUserName() {
